The monitoring status column always shows the same fixed placeholder for a pool that has no monitor operation info. Let a table choose its own text for that case, so the reason is clear to its users. Tables that choose nothing must keep today's placeholder.

When toDispString receives a list with one entry, the monitor operation lookup has found nothing for that pool. The column then assigns SJctrPoolUtility.HAIFUN_STR directly, so a table that builds this column has no say in the matter. The constructor takes only the key. A table that wants to spell out that the pool is not monitored would have to subclass the column and repeat the size check on the list, which is a lot of work for one string.

I want the text to be a property of the column instance, starting as HAIFUN_STR, with a setter beside the constructor. A second constructor argument would also work, but the pools table model creates the column with just "COM_COL_MON_STATUS". A setter leaves that call alone and lets the text be set later, for instance once guidance strings are available. Changing HAIFUN_STR itself is wrong, because it belongs to the pool utility and is probably used by other columns.

Take a list holding only a SJmoPoolDetail. Today it gives HAIFUN_STR whatever the table wants. With the text set to "Not monitored", the same list gives "Not monitored", and with nothing set it still gives HAIFUN_STR. An empty or null list is a different case, meaning there is no usable row data, so it keeps giving "?" even when a text is set. Passing null to the setter goes back to HAIFUN_STR, so toDispString never returns null from this branch. An empty string is accepted as a deliberate blank cell.

The class comment and the comment on the single-entry case both say that HAIFUN_STR is shown, so they have to mention the configurable text. A test should pin down the default, a custom text, the return to the default after null, and "?" for an empty list with a custom text set. Any filter or sort that works on displayed strings would probably see the custom text, which still has to be checked before a table uses it.

@@ -3,8 +3,8 @@
  * row's SJmoPoolDetail and looks up the matching SJmoPbTSMMonitorOperationInfo by binary search.
  * It returns the detail alone, or the detail followed by the match, and on its first call it also
  * caches the first pool summary from the model map. toDispString reads that list: two entries go
- * to the pool utility with the cached summary, a lone detail shows HAIFUN_STR, and anything else
- * shows "?".
+ * to the pool utility with the cached summary, a lone detail shows noMonitorInfoText (HAIFUN_STR
+ * unless a table sets another text), and anything else shows "?".
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -34,11 +34,24 @@
     private SJmoPoolSummary poolSummaryInfo = null;
 
     /**
+     * Text shown for a pool that has no monitor operation info
+     */
+    private String noMonitorInfoText = SJctrPoolUtility.HAIFUN_STR;
+
+    /**
      * コンストラクタ
      * @param key 項目に対応するKEYを書く。
      */
     public SJctrPoolMonitoringStatusColumnFromPoolDetail(String key) {
         super(key);
+    }
+
+    /**
+     * Sets the text shown for a pool that has no monitor operation info.
+     * @param text text to show, or null to go back to HAIFUN_STR
+     */
+    public void setNoMonitorInfoText(String text) {
+        noMonitorInfoText = (null != text) ? text : SJctrPoolUtility.HAIFUN_STR;
     }
 
     @Override
@@ -113,7 +126,7 @@
         SJmoPoolDetail poolDTL = new SJmoPoolDetail();
         if (null != dataList && 0 != dataList.size()) {
             // A single entry means the monitor operation lookup found nothing. For example, a pool
-            // absent from the monitor list yields [detail] and shows HAIFUN_STR. Two or more
+            // absent from the monitor list yields [detail] and shows noMonitorInfoText. Two or more
             // entries of the expected types go to the utility, and a wrong type in either slot
             // gives "?".
             if (1 != dataList.size()) {
@@ -132,7 +145,7 @@
                     strRtn = "?";
                 }
             } else {
-                strRtn = SJctrPoolUtility.HAIFUN_STR;
+                strRtn = noMonitorInfoText;
             }
         } else {
             strRtn =  "?";
